A popup is always shown on the side of the anchor that the caller names, even when there is no room there. With the anchor near a screen edge, the requested position lies partly or wholly outside the visible area, so the content can be cut off or pushed over the anchor.

Callers should be able to ask for the popup to go to the opposite side when the requested side lacks room and the opposite one has it, keeping the same gap. They also need to find out afterwards whether that happened on each axis, for example to turn an arrow. Unless asked for, placement stays as it is.

The show method ends by adding the caller's x and y to the gravity offsets and handing the sums to PopupWindowCompat.showAsDropDown. Nothing between the gravity switch and that call looks at the screen. The chosen side is therefore purely what the caller asked for, and whether the popup has room there is never considered.

A concrete case shows the effect. Take an anchor whose top is at 1700 and whose height is 100, a visible area running from 60 to 1800, a popup 300 tall, and a request for below with y of 10. The gravity offset is 0, so showAsDropDown receives 10, which asks for a top of 1810 and a bottom of 2110. The whole popup is requested under the lower edge, while there is plenty of free space above the anchor.

What the platform does with such a request is its own business. It probably shifts the window or clips it, depending on version and flags, and neither result respects the placement the caller had in mind. A shifted popup may cover the very button it belongs to. I would rather hand the platform a position that already fits than depend on its correction.

The natural remedy is to move the popup to the other side of the anchor. I see two ways to work that out. One is to map each gravity to its opposite and run the offset calculation again. The other is to reflect the finished position around the anchor's centre. Reflection needs no second table of gravities, and it carries the caller's offset along correctly, so I prefer it.

The offset matters more than it first seems. The goods detail screens pass 200 for x and minus four dp for y, so nonzero shifts are in real use. If only the gravity were swapped and y kept its sign, a small gap above the anchor would become a small overlap below it. Reflecting the start and end of the popup turns a gap of some pixels on one side into the same gap on the other.

The formula is short. On one axis the reflected start is the anchor's start plus the anchor's end, minus the popup's end. In the example that is 1700 plus 1800 minus 2110, which gives 1390, and the popup then ends at 1690, ten pixels above the anchor. The vertical offset changes from 10 to minus 410, which is exactly the popup height plus the anchor height plus the gap, counted from the anchor's bottom.

The opposite direction works the same way. With an anchor top of 100, a height of 40, a popup 120 tall, a request for above and y of minus 8, today's offset is minus 168 and the top comes out at minus 28. That is above the visible start of 60. The reflected top is 148, eight pixels under the anchor's bottom at 140, so the offset handed to the window becomes 8.

I only want to move the popup when that actually helps. If the requested position fits, it stays. If it does not fit and the reflected one does not either, as with a popup taller than the visible area, the requested position also stays. Switching sides just to be cut off somewhere else would surprise the caller and gain nothing. The comparisons are inclusive, so a popup ending precisely at the frame's edge counts as fitting.

Both axes follow the same rule, so one static helper working on plain start and size values serves them. Horizontally, an anchor at 900 with width 150, left edges aligned, x of 200 and a popup 260 wide asks for 1100 to 1360. In a visible area ending at 1080 the reflected left is 590 and the right edge lands at 850, which is 200 inside the anchor's right edge. Each axis is decided separately, so a popup can change sides vertically and keep its horizontal placement.

Centred placement is the exception. A centred popup has no opposite side, and reflecting it would at most reverse the caller's shift or move it by a pixel through rounding. I leave an axis alone when its gravity is CENTER. The other axis is still examined, so a popup centred horizontally and placed below can still go above.

For the available area I take getWindowVisibleDisplayFrame on the anchor, and for the anchor itself getLocationOnScreen. Both work in screen coordinates, so they can be compared directly. The frame also leaves out system bars and an open keyboard, which plain display metrics would not do. The resulting difference between reflected and requested start is then added to the offset, because showAsDropDown counts from the anchor's corner and not from the screen.

This has to be opt-in. Existing callers pick a side and an offset, and some of them may rely on how the window ends up today near an edge. With the option off, the sums passed to showAsDropDown are the same xOff + x and yOff + y as now. Since the option is only consulted while showing, it belongs with the dim options in the class comment and can be changed between shows without calling apply again.

Content with an arrow or a tail has to know which side it ended up on, so I expose one boolean per axis. Both are cleared before the decision on each show, otherwise a popup that fits the second time would still report the earlier move. The initViews callback belongs to apply, which comes before the position is known, so the comments should say that the values are meaningful once showAtAnchorView has returned. The new fields are plain booleans starting as false, which is also the right answer before any show.

A test should pin down the two vertical examples with their offsets, minus 410 and 8, and the horizontal one. It should also cover a popup that ends exactly on the frame's edge, one that fits on neither side, and a centred axis, all three of which must keep the requested offset and report false. A last check should show once near the edge and once with room, confirming that the report returns to false, and compare the offsets with the option off against the plain sums.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that is built lazily: the setters only store options, apply inflates the
  * layout if no view is held yet and creates the window, and showAtAnchorView calls apply itself
- * when it has not run. Animation and focus options are read only in apply, while the dim options
- * are read on each show. Showing measures the content at its natural size, turns the gravity pair
- * into offsets from the anchor's bottom-left corner and, when dimming is on, adds a colored
+ * when it has not run. Animation and focus options are read only in apply, while the dim and
+ * auto-flip options are read on each show. Showing measures the content at its natural size, turns
+ * the gravity pair into offsets from the anchor's bottom-left corner, mirrors them to the other
+ * side of the anchor if auto-flip is on and only that side has room and, when dimming is on, adds a colored
  * drawable to the root view's overlay. onDismiss, registered on the window, removes that drawable
  * again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
     private float mDimValue = 0.7f;
     private int mDimColor = Color.BLACK;
     private boolean mFocusAndOutsideEnable = true;
+    private boolean mAutoFlipEnable;
+    /**
+     * Whether the latest show moved the popup to the opposite side of the anchor, per axis.
+     */
+    private boolean mFlippedX;
+    private boolean mFlippedY;
     private ViewGroup mDimParent;
     private ColorDrawable mDimDrawable;
 
@@ -95,6 +103,16 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         this.mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * True: a popup that would leave the visible screen area on the requested side is shown on the
+     * opposite side of the anchor instead, provided it fits there. The x / y shift is mirrored with
+     * it, so a gap to the anchor stays the same. Off by default; a CENTER gravity never flips.
+     */
+    public EasyPopup setAutoFlipEnable(boolean enable) {
+        this.mAutoFlipEnable = enable;
         return this;
     }
 
@@ -129,9 +147,26 @@
     }
 
     /**
+     * Whether the latest show flipped the popup horizontally. Known once showAtAnchorView has
+     * returned, not yet in OnViewListener.initViews.
+     */
+    public boolean isFlippedX() {
+        return mFlippedX;
+    }
+
+    /**
+     * Whether the latest show flipped the popup vertically, e.g. to turn an arrow. Known once
+     * showAtAnchorView has returned, not yet in OnViewListener.initViews.
+     */
+    public boolean isFlippedY() {
+        return mFlippedY;
+    }
+
+    /**
      * Shows the popup by the anchor: yGravity places it above / below / centred on / aligned with
      * the anchor's top or bottom, xGravity to the left / right / centred / aligned with its left
-     * or right edge; x and y (px) then shift it.
+     * or right edge; x and y (px) then shift it. With setAutoFlipEnable(true) the popup may end up
+     * on the opposite side, see isFlippedX and isFlippedY.
      */
     public void showAtAnchorView(View anchor, @YGravity int yGravity, @XGravity int xGravity, int x, int y) {
         if (mPopupWindow == null) {
@@ -194,10 +229,38 @@
                 yOff = 0;
                 break;
         }
-        showDim(anchor);
         // The caller's x and y are added after the gravity offsets, so they shift the popup from
         // the chosen placement.
-        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+        int xOffset = xOff + x;
+        int yOffset = yOff + y;
+        // Cleared on each show, so a popup that fits this time does not report an earlier flip.
+        mFlippedX = false;
+        mFlippedY = false;
+        if (mAutoFlipEnable) {
+            // Both the location and the frame are in screen coordinates; the frame leaves out the
+            // system bars and an open keyboard.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // A centred axis has no opposite side to move to.
+            if (xGravity != XGravity.CENTER) {
+                int left = location[0] + xOffset;
+                int flippedLeft = flipIfClipped(left, width, location[0], anchor.getWidth(),
+                        frame.left, frame.right);
+                mFlippedX = flippedLeft != left;
+                xOffset += flippedLeft - left;
+            }
+            if (yGravity != YGravity.CENTER) {
+                int top = location[1] + anchor.getHeight() + yOffset;
+                int flippedTop = flipIfClipped(top, height, location[1], anchor.getHeight(),
+                        frame.top, frame.bottom);
+                mFlippedY = flippedTop != top;
+                yOffset += flippedTop - top;
+            }
+        }
+        showDim(anchor);
+        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
     }
 
     private void showDim(View anchor) {
@@ -215,6 +278,23 @@
         mDimParent.getOverlay().add(mDimDrawable);
     }
 
+    /**
+     * Works on one axis: returns the popup's start mirrored around the anchor's centre if the
+     * popup leaves the frame at the given start and fits at the mirrored one, else the given start.
+     */
+    private static int flipIfClipped(int start, int size, int anchorStart, int anchorSize,
+            int frameStart, int frameEnd) {
+        boolean fits = start >= frameStart && start + size <= frameEnd;
+        if (fits) {
+            return start;
+        }
+        // Example: anchor 1700 to 1800, popup 1810 to 2110 gives 1700 + 1800 - 2110 = 1390, so the
+        // popup ends at 1690 and the gap of 10 is kept on the other side.
+        int mirrored = anchorStart + (anchorStart + anchorSize) - (start + size);
+        boolean mirroredFits = mirrored >= frameStart && mirrored + size <= frameEnd;
+        return mirroredFits ? mirrored : start;
+    }
+
     @Override
     public void onDismiss() {
         // Null when dimming was off for this show, so dismissal then does nothing here.
